When the parent of the focus marker changes size while the marker is showing, the marker keeps its old pixel position, so it points at the wrong part of the picture or lies outside the parent. It should stay at the same relative spot, at its usual size.

While mFocusShown is set, layout ignores the bounds the parent passes and reuses mFocusLeft and mFocusTop. Those are pixel offsets worked out in showCameraFocus against the parent as it is at that moment. That holds as long as the parent keeps its size. If it is resized, by split screen or by a rotation the activity handles itself, the same offsets refer to a different part of the area. The preview underneath probably scales with the parent, so the marker no longer sits on what the user tapped.

Take a parent of 1080 by 1920, an mSize of 210 and a tap whose centre falls at (900, 1700) inside it. mFocusLeft is 795 and mFocusTop is 1595. If the parent becomes 1920 by 1080, the present lines still place the top at 1595, entirely below the parent, although mFocusShown remains true. Scaling the centre gives (1600, 956.25), so left becomes 1495 and top 851, and the whole marker is inside again.

I could clamp the stored offsets to the parent's bounds, but that only keeps the marker in view; it would still mark the wrong point. Hiding it on a resize would cut short a marker the activity means to hide itself with layout(0, 0, 0, 0). So I remember the parent's size when the marker is shown and scale from that. I scale the centre and not the corner, because the marker keeps its size. The stored offsets and reference size stay untouched by later passes, so rounding does not build up over repeated resizes, and returning to the first size restores the first position.

With an unchanged parent size the scaling cancels out and rounding gives back the stored offsets, including on the call made from showCameraFocus. If no usable size is recorded, or there is no parent group, the stored offsets apply as they do today. The class comment about other layout passes needs to mention the resize. A test should pin the example above, an ordinary pass at the same size, a resize there and back, and that a zero-size layout still hides the marker after a resize.

@@ -10,7 +10,7 @@
 /**
  * Focus marker: a ring with a centre dot drawn where the user tapped. showCameraFocus places it;
  * laying it out at zero size (layout(0, 0, 0, 0)) hides it. Other layout passes keep it where it
- * was shown.
+ * was shown, at the same relative spot if the parent has changed size since.
  */
 public class CameraFocus extends View {
 
@@ -21,6 +21,9 @@
     private boolean mFocusShown;
     private int mFocusLeft;
     private int mFocusTop;
+    // Parent size that mFocusLeft and mFocusTop refer to.
+    private int mShownParentWidth;
+    private int mShownParentHeight;
 
     public CameraFocus(Context context) {
         this(context, null);
@@ -51,6 +54,8 @@
             ((ViewGroup) getParent()).getLocationOnScreen(location);
             offsetX = location[0];
             offsetY = location[1];
+            mShownParentWidth = ((ViewGroup) getParent()).getWidth();
+            mShownParentHeight = ((ViewGroup) getParent()).getHeight();
         }
         mFocusLeft = (int) rawX - offsetX - mSize / 2;
         mFocusTop = (int) rawY - offsetY - mSize / 2;
@@ -83,7 +88,16 @@
             mFocusShown = false;
         }
         if (mFocusShown) {
-            super.layout(mFocusLeft, mFocusTop, mFocusLeft + mSize, mFocusTop + mSize);
+            int left = mFocusLeft;
+            int top = mFocusTop;
+            if (mShownParentWidth > 0 && mShownParentHeight > 0 && getParent() instanceof ViewGroup) {
+                // Scale the centre, not the corner: the marker itself keeps its size.
+                ViewGroup parent = (ViewGroup) getParent();
+                float half = mSize / 2f;
+                left = Math.round((mFocusLeft + half) * parent.getWidth() / mShownParentWidth - half);
+                top = Math.round((mFocusTop + half) * parent.getHeight() / mShownParentHeight - half);
+            }
+            super.layout(left, top, left + mSize, top + mSize);
         } else {
             super.layout(l, t, r, b);
         }
